The repository tests pin the featured-station pick in one direction only: excluding the Classical FM id must give Zoomer Radio. Nothing checks that excluding Zoomer gives Classical FM, or what happens when the excluded id is not served at all. Nothing compares a single-station lookup with the station the list holds. And no test looks at the featured pick after a refresh has dropped a station. These are the repository's own rules for which station it shows, and a regression in any of them would slip through. I want these cases covered.

The test class builds one repository over a remote data source subclass. That subclass counts subscriptions to getRadioStations in remoteCalls and, when firstOnly is set, cuts the list to its first station with subList(0, 1). The tests read parent stations, filtering to the two configured ids, the featured pick, the cache and refresh. Each one stands on its own, but together they leave gaps in the parts of the repository that decide which station a screen shows.

The featured test checks one direction. getFeaturedRadioStation(Constants.ClassicalFmId) must give a station whose id is Constants.ZoomerRadioId, and a one-station repository must end in NoSuchElementException when its only id is excluded. The opposite pick is never checked. With the two configured stations, excluding ZoomerRadioId should leave ClassicalFmId. A pick that always returned the second station of the list, or always Zoomer, would pass the present assertions. I add the mirror assertion next to the existing one, so the test says "the other one" and not "this particular one".

The second gap is an excluded id that the remote does not serve. A caller might pass the id of a station that has gone, or a placeholder. The pick should then still be one of the served stations and must not end in an error, because something is left to choose from. I can't know which of the two it picks, so the new test only asserts that the id is in the configured set. To get an id that is surely not served, I take one past the larger of the two constants. The ids are compared as Longs in the existing set assertion, so Math.max unboxes them, and the sum is boxed back when it is assigned to unserved. Taking the ids from Constants, and not a literal, means the test does not depend on their actual values.

The third gap is getRadioStation. The cache test calls it twice for ZoomerRadioId and checks only the id and the fetch count. Nothing says that the single lookup hands back the same fields the list carries: youtube video id, concert id, backup audio url, image resource. A mapping that filled the list correctly but built single stations some other way would go unnoticed. The new test walks the listed stations and compares each field of the matching single lookup. It ends by asserting that remoteCalls is still 1. That follows from what the cache test already establishes: a lookup after a list load is answered from that list. It is the same rule, here covering more than one lookup.

The fourth gap is the featured pick after a refresh. The last existing test shows that a refresh with firstOnly set gives a one-station list. It checks only sizes and fetch counts. The featured pick is where a stale cache would hurt most: the app could feature a station the remote no longer serves. The new test loads the two-station list, sets firstOnly, refreshes and reads the list again. It works out the remaining id and the dropped id from the before and after sets. I can't tell in advance which configured station comes first in the remote list, so it finds both at run time instead of hard-coding one. After that, excluding the dropped id must give the remaining station. Excluding the remaining id must end in NoSuchElementException, just as the hand-built single repository does in the featured test.

As an example, before the refresh the list holds ClassicalFmId and ZoomerRadioId. Excluding ClassicalFmId gives ZoomerRadioId, and with the new mirror line, excluding ZoomerRadioId gives ClassicalFmId. Suppose the first station of the remote list is Classical FM. After firstOnly and refreshRadioStations the list is that one station. Excluding ZoomerRadioId, now dropped, gives ClassicalFmId, and excluding ClassicalFmId gives an error. If the first station is Zoomer instead, the roles swap, and the test finds them at run time.

Two tests now need the set of ids from a list. Today keepsOnlyTheTwoConfiguredStations builds that set inline. I move the loop into a small static helper, idsOf, next to the fields and use it in the existing test and the refresh test. The existing assertion keeps its exact expectation, the set of the two configured ids compared by equality, so no check gets weaker. The loop just lives in one place. HashSet, Set and List are already imported, so the helper needs no new imports.

I thought about folding the new refresh checks into the existing refresh test. But that test is about a parent load sitting between the refresh and the next read, and its name says so. Mixing featured assertions into it would blur what a failure means. A separate test that starts from a fresh repository keeps each failure pointing at one rule. Each test instance builds its own remote, counter and repository as fields, so no state leaks between them.

I also leave remoteCalls out of the featured checks. Nothing in this file says whether getFeaturedRadioStation reads the cached list or fetches again. Pinning a count there would assert something the code may never have promised. The single-lookup count is different: the cache test already asserts it.

For waiting on the error I follow the existing featured test. It calls test(), then awaitDone with five seconds and the fully qualified java.util.concurrent.TimeUnit, then assertError with NoSuchElementException. I repeat that form instead of adding an import, so the two error checks read the same.

A few edge cases matter. The refresh test asserts that the dropped set has exactly one element. This guards the id arithmetic: if the earlier list did not hold two distinct ids, the test would fail there and not later with a confusing featured result. The remaining id must also be in the earlier set, which confirms that firstOnly only trims and never substitutes. An empty remote list would already make subList throw, as the field comment says. That is unchanged and does not arise with the stand-in data, which the other tests show holds two configured stations.

@@ -49,6 +49,15 @@
     };
     private final RadioStationRepository repository = new RadioStationRepository(remote);
 
+    /** The ids of the given stations, in no particular order. */
+    private static Set<Long> idsOf(List<RadioStation> stations) {
+        Set<Long> ids = new HashSet<>();
+        for (RadioStation station : stations) {
+            ids.add(station.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void parentStationsCarryTheirBannersAndStations() {
         List<ParentRadioStation> parents = repository.getParentRadioStations().blockingFirst();
@@ -63,17 +72,17 @@
 
     @Test
     public void keepsOnlyTheTwoConfiguredStations() {
-        Set<Long> ids = new HashSet<>();
-        for (RadioStation station : repository.getRadioStations().blockingFirst()) {
-            ids.add(station.getId());
-        }
-        assertEquals(Set.of(Constants.ClassicalFmId, Constants.ZoomerRadioId), ids);
+        assertEquals(Set.of(Constants.ClassicalFmId, Constants.ZoomerRadioId),
+                idsOf(repository.getRadioStations().blockingFirst()));
     }
 
     @Test
     public void featuredStationSkipsTheExcludedIdAndFailsWhenNoneIsLeft() {
         assertEquals(Constants.ZoomerRadioId,
                 repository.getFeaturedRadioStation(Constants.ClassicalFmId).blockingFirst().getId());
+        // The pick is "the other one" in both directions, not a fixed station.
+        assertEquals(Constants.ClassicalFmId,
+                repository.getFeaturedRadioStation(Constants.ZoomerRadioId).blockingFirst().getId());
 
         // In this repository the remote list holds one station, so excluding that station's id
         // leaves no candidate and the featured stream ends in NoSuchElementException.
@@ -88,6 +97,28 @@
         // checked.
         single.getFeaturedRadioStation(onlyId).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(NoSuchElementException.class);
+    }
+
+    @Test
+    public void featuredStationForAnIdNotServedIsOneOfTheServedStations() {
+        // One past the larger configured id is served by neither station, so both stay candidates.
+        Long unserved = Math.max(Constants.ClassicalFmId, Constants.ZoomerRadioId) + 1;
+        Long featuredId = repository.getFeaturedRadioStation(unserved).blockingFirst().getId();
+        assertTrue(Set.of(Constants.ClassicalFmId, Constants.ZoomerRadioId).contains(featuredId));
+    }
+
+    @Test
+    public void singleLookupGivesTheSameStationAsTheList() {
+        for (RadioStation listed : repository.getRadioStations().blockingFirst()) {
+            RadioStation single = repository.getRadioStation(listed.getId()).blockingFirst();
+            assertEquals(listed.getId(), single.getId());
+            assertEquals(listed.getYoutubeVideoId(), single.getYoutubeVideoId());
+            assertEquals(listed.getConcertId(), single.getConcertId());
+            assertEquals(listed.getAudioBackupUrl(), single.getAudioBackupUrl());
+            assertEquals(listed.getImageResource(), single.getImageResource());
+        }
+        // Every lookup is answered from the list loaded above.
+        assertEquals(1, remoteCalls.get());
     }
 
     @Test
@@ -122,4 +153,28 @@
         assertEquals(1, repository.getRadioStations().blockingFirst().size());
         assertEquals(2, remoteCalls.get());
     }
+
+    @Test
+    public void aRefreshThatDropsAStationMovesTheFeaturedPickToTheRemainingOne() {
+        Set<Long> before = idsOf(repository.getRadioStations().blockingFirst());
+        firstOnly.set(true);
+        repository.refreshRadioStations();
+        List<RadioStation> after = repository.getRadioStations().blockingFirst();
+        assertEquals(1, after.size());
+
+        // Which configured station comes first in the remote list is not fixed here, so the
+        // remaining and dropped ids are worked out from the two loads.
+        Long remainingId = after.get(0).getId();
+        assertTrue(before.contains(remainingId));
+        Set<Long> dropped = new HashSet<>(before);
+        dropped.remove(remainingId);
+        assertEquals(1, dropped.size());
+        Long droppedId = dropped.iterator().next();
+
+        // Excluding the dropped station still leaves the remaining one to feature ...
+        assertEquals(remainingId, repository.getFeaturedRadioStation(droppedId).blockingFirst().getId());
+        // ... while excluding the remaining one leaves no candidate after the refresh.
+        repository.getFeaturedRadioStation(remainingId).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertError(NoSuchElementException.class);
+    }
 }
